When loading groups fails, the list shows only the error text, and the user has to pull to refresh or leave and come back to try again. Tapping the error text should retry the failed load and continue from where the list stopped.

Today, when the request in loadGroups fails, the callback stops the spinners and finishes the endless-list loading state. It then makes emptyView visible with ErrorUtil.getErrorMessage(e) and shows the error. Nothing on screen offers a way back. The only ways to load again are swipe refresh or onResume, and both clear the adapter and restart at offset 0. The load-more callback could continue paging, but it probably only fires on scroll. If the first page failed there is nothing to scroll, so the user is stuck behind the message.

I want emptyView itself to act as a retry target while it shows an error. A tap should hide the message, show the progress bar and call loadGroups again. Reusing loadGroups keeps the offset at adapter.getCount(), so a failed later page is fetched again instead of throwing away the pages already listed. Swipe refresh already covers a full restart, so I don't need that path. A plain click listener on the existing TextView avoids any new view or layout change.

The tap must only do something after a failure, because the same view also says "No Groupoll." when the user simply has no groups. I track that with a boolean that loadGroups resets to false whenever a request starts and that the error branch sets to true. Because the flag is reset at request start, tapping while a swipe refresh or load-more request is still running does nothing, so a tap cannot start a second request alongside it. The error text gets a second line, "Tap to retry.", so the action is discoverable. That is the one change users will see in the message.

Some examples. If the first page fails, the list is empty and the text shows the error. A tap calls loadGroups with offset 0, the spinner shows, and a success with 9 groups fills the list and hides the empty view. If 15 groups are listed and the next page fails, a tap requests offset 15 and appends the result. A test should check that tapping the "No Groupoll." state starts no request and that a tap after an error does start one.

@@ -72,6 +72,7 @@
 
         listView = (EndlessListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(retryListener);
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,7 +134,24 @@
         loadGroups();
     }
 
+    // True only between a failed load and the start of the next one.
+    private boolean loadFailed;
+
+    // Tapping the error text retries the failed page at the current offset.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            progressBar.show();
+            loadGroups();
+        }
+    };
+
     private void loadGroups() {
+        loadFailed = false;
         GroupController.getGroups(getActivity(), new NetworkCallback() {
             @Override
             public void onCompleted(Exception e, Object result) {
@@ -147,8 +165,9 @@
                 if (e != null) {
                     // On error the message replaces the empty text even when earlier pages are
                     // still listed.
+                    loadFailed = true;
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(ErrorUtil.getErrorMessage(e));
+                    emptyView.setText(ErrorUtil.getErrorMessage(e) + "\nTap to retry.");
                     ErrorUtil.showError(getActivity(), e);
                 } else {
                     // A full page keeps the load-more footer: 15 groups sets it true and triggers
